The restart lambda for LazyPostList exposes two captured values under names that say the wrong thing. itemCount is not a count but the first flags word, and its own comment has to warn about that. horizontalAlignment holds a BiasAlignment.Vertical. The call that replays everything is one very long line, so a misplaced argument is hard to spot.

Give both values truthful names throughout, and make the replay call readable. Code that reads the old names must keep compiling and get the same values, though it should be steered away from them. The constructor's argument order and what LazyPostList receives must not change.

This object has one job: hold the arguments of a LazyPostList call and hand them back when the composer asks for a re-run. With so many positional values, the names are what a reader has to check the replay against, together with the types. Two of those names work against the reader. The field itemCount carries a comment that starts with "Despite its name", and horizontalAlignment is declared as BiasAlignment.Vertical, which contradicts itself on a single line.

The itemCount case is the worse one, because the value looks harmless. Anyone who takes it for a number of items could read it for a size, or pass a list length into the constructor, where the parameter has the same name and is a plain int. The compiler would accept that. The call in invoke shows what it really is: it is ORed with 1 and goes through BitUtils.updateChangedFlags, directly before flags gets the same treatment without the OR. So it is the first of two flag words, and I call it changedFlags.

For the alignment, the declared type settles the matter. The value sits between verticalArrangement and horizontalArrangement in the constructor and in the replay call, and it is a vertical alignment, so it becomes verticalAlignment. I leave snapPosition as it is. Its type, Alignment3, does not contradict the name in any way these lines prove, and renaming it would be a guess.

The simplest route would be to rename the two fields outright. They are public, though, and I know of no readers but cannot rule them out, so an outright rename could break code elsewhere for the sake of clarity here. I keep horizontalAlignment and itemCount as deprecated fields, set from the same constructor parameters as the new ones. Since all four are final, an old name and its new one cannot drift apart. The price is one extra reference and one extra int per instance, which I accept. Turning the old names into accessor methods would save that space but would break plain field reads, so it defeats the purpose.

The constructor keeps its parameter types and their order, and only two parameter names change. Java callers pass arguments by position, so a construction that compiles today still compiles and means the same. What a reader of the old fields does notice is a deprecation warning. That is intended, but a build that treats such warnings as errors would need those reads moved over, which still has to be checked.

Take an instance built with 6 as the first flag word, 48 as the second and 0 as the mask. Today itemCount is 6, and invoke gives updateChangedFlags 6 | 1, which is 7, then 48, and passes 0 last. Afterwards changedFlags is 6, itemCount is also 6, and invoke still computes 7, then 48, then 0. If the first word is already 7, the OR leaves it at 7 both before and after. The alignment behaves likewise: the reference given to the constructor is the one found in both fields and the one LazyPostList receives.

The call itself is worth laying out over several lines while I touch it. The present single line holds sixteen arguments, and swapping two of the same type would be easy to miss. I keep the two updateChangedFlags calls inline, in their present positions, instead of moving them into locals. That keeps the evaluation order as it is and avoids stating a result type that these lines do not spell out. The cast of the first argument and the Integer check on the second stay where they are, so a wrong argument fails just as it does now.

A few comments need to follow. The header says that the stored flags go through updateChangedFlags, which is true of the two words but not of mask, so I say that precisely and explain the older names there. The comment above the call speaks of "bit 1", which could be read as the second bit, while the OR with 1 sets the lowest one. The narrowing of mask to a short is documented already and remains as it stands, including the 40000 to -25536 example, because widening it could change what the call receives.

A test should pin the compatibility promise first: build one instance with distinct values, then check that itemCount equals changedFlags and that horizontalAlignment is the same reference as verticalAlignment. If LazyPostList can be observed from a test, which I would have to check, a second case should invoke the lambda and confirm that each argument arrives in its old position. Without that, the replay call deserves a careful review against the constructor's order, which the new layout makes practical.

@@ -1,8 +1,11 @@
 /*
  * Restart lambda that re-invokes FlowUtils.LazyPostList with the same arguments it captured at
  * construction. The composer calls it with itself and a boxed Integer whose value is ignored, and
- * the stored flags are passed again through BitUtils.updateChangedFlags. Every field is final, so
- * each re-run uses identical inputs.
+ * changedFlags and flags are passed again through BitUtils.updateChangedFlags, while mask is passed
+ * as stored. Every field is final, so each re-run uses identical inputs.
+ *
+ * horizontalAlignment and itemCount are older names of verticalAlignment and changedFlags. They
+ * hold the same values and remain only for code that still reads them.
  */
 package unnamed;
 
@@ -27,14 +30,30 @@
     public final OverscrollEffect overscrollEffect;
     public final Alignment3 snapPosition;
     public final Arrangement.Vertical verticalArrangement;
+    /** Vertical alignment, handed to LazyPostList between the two arrangements. */
+    public final BiasAlignment.Vertical verticalAlignment;
+    /**
+     * Older name of verticalAlignment, always the same reference.
+     *
+     * @deprecated Read verticalAlignment instead; the value was never a horizontal alignment.
+     */
+    @Deprecated
     public final BiasAlignment.Vertical horizontalAlignment;
     public final Arrangement.Horizontal horizontalArrangement;
     public final Function1 content;
     /**
-     * Despite its name, this value goes into the first flags argument of LazyPostList after being
-     * ORed with 1.
+     * First flags word. It goes into the first flags argument of LazyPostList after being ORed
+     * with 1.
      */
+    public final int changedFlags;
+    /**
+     * Older name of changedFlags, always the same value.
+     *
+     * @deprecated Read changedFlags instead; the value was never a number of items.
+     */
+    @Deprecated
     public final int itemCount;
+    /** Second flags word, passed on without the OR that changedFlags gets. */
     public final int flags;
     /**
      * The constructor narrows the int to a short, so values above 32767 wrap: 40000 becomes 40000
@@ -45,8 +64,8 @@
     public ScrollableContentLayout(
             Modifier modifier, ComposableState state, PaddingValues paddingValues, boolean reverseLayout,
             FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect,
-            Alignment3 snapPosition, Arrangement.Vertical verticalArrangement, BiasAlignment.Vertical horizontalAlignment,
-            Arrangement.Horizontal horizontalArrangement, Function1 function1, int itemCount, int flags, int mask
+            Alignment3 snapPosition, Arrangement.Vertical verticalArrangement, BiasAlignment.Vertical verticalAlignment,
+            Arrangement.Horizontal horizontalArrangement, Function1 function1, int changedFlags, int flags, int mask
     ) {
         this.modifier = modifier;
         this.state = state;
@@ -57,10 +76,12 @@
         this.overscrollEffect = overscrollEffect;
         this.snapPosition = snapPosition;
         this.verticalArrangement = verticalArrangement;
-        this.horizontalAlignment = horizontalAlignment;
+        this.verticalAlignment = verticalAlignment;
+        this.horizontalAlignment = verticalAlignment;
         this.horizontalArrangement = horizontalArrangement;
         this.content = function1;
-        this.itemCount = itemCount;
+        this.changedFlags = changedFlags;
+        this.itemCount = changedFlags;
         this.flags = flags;
         this.mask = (short) mask;
     }
@@ -69,9 +90,17 @@
     public final Object invoke(Object o, Object o2) {
         zw1 composer = (zw1) o;
         ((Integer) o2).getClass();
-        // The first flags word always has bit 1 set before updateChangedFlags sees it; flags
-        // passes through unchanged and mask goes last.
-        FlowUtils.LazyPostList(this.modifier, this.state, this.contentPadding, this.reverseLayout, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.snapPosition, this.verticalArrangement, this.horizontalAlignment, this.horizontalArrangement, this.content, composer, BitUtils.updateChangedFlags(this.itemCount | 1), BitUtils.updateChangedFlags(this.flags), this.mask);
+        // The first flags word always has its lowest bit set before updateChangedFlags sees it;
+        // flags goes in without that bit being added, and mask goes last as stored.
+        FlowUtils.LazyPostList(
+                this.modifier, this.state, this.contentPadding, this.reverseLayout,
+                this.flingBehavior, this.userScrollEnabled, this.overscrollEffect,
+                this.snapPosition, this.verticalArrangement, this.verticalAlignment,
+                this.horizontalArrangement, this.content, composer,
+                BitUtils.updateChangedFlags(this.changedFlags | 1),
+                BitUtils.updateChangedFlags(this.flags),
+                this.mask
+        );
         return Unit.INSTANCE;
     }
 }
